Passing a ServiceAreaGroup through a Parcel does not treat its options as part of the group. The flags given to the group's write step never reach the options, so an option cannot tell when it is being written as a return value. The group also always claims to carry no special contents, whatever its options report. Each option should be written with the flags the group received, and the group should report the combined special contents of its options. A missing list, an empty list and empty slots must still come back as they went in.

The group has two duties under the Parcelable contract that concern its options, and it meets neither fully. writeToParcel receives a flags argument and hands the list to dest.writeTypedList(this.options), which has no place for that argument. describeContents returns the literal 0 without looking at the list at all. The id, the name and the last-node byte need nothing from either mechanism, so the gap is entirely about the nested ServiceArea objects.

The first half matters because flags is how Android tells an object why it is being written. The single-argument writeTypedList calls writeToParcel on each element with 0. If the group is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the group sees 1 and every option sees 0. An option that releases something once it has been handed back as a return value would never learn that it should.

The second half matters because describeContents is the answer to whether flattening this object puts anything special, such as a file descriptor, into the Parcel. The options are flattened along with the group, so their answer belongs in the group's answer. Take a group with two options where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the group says 0, which is wrong for what it writes. With the options combined by bitwise or, it says 1.

I do not want to overstate the effect. ServiceArea is probably a plain value class whose describeContents returns 0 and whose write step ignores its flags, which still has to be checked. If so, nothing on screen changes. The group still should not decide that on behalf of its options, because the day an option gains such content the failure would sit here, away from the class that was changed.

For the flags, the smallest idea would be a platform call that writes a typed list and takes flags, or writeTypedObject for each element. Both exist only from certain API levels, and I would have to check the app's minimum before relying on them. Writing the list by hand needs only writeInt and the option's own writeToParcel, which work everywhere. That ServiceArea is Parcelable is already given, since writeTypedList accepts only lists of Parcelable elements.

Once the write side is done by hand, the read side should be too. I could imitate the layout of writeTypedList and keep createTypedArrayList in the constructor, but that would tie this class to a layout that belongs to the platform. A matching pair, writeOptions and readOptions, keeps both halves of the agreement here. The list stays the last thing written and the last thing read, so the order of id, name, flag and options is the same. Parcels are meant for transport and not for storage, so owning this layout should put no saved data at risk.

The layout has to keep three cases apart. A null list is written as -1, held in the constant NO_LIST, and any negative size reads back as null. An empty list is written as 0 and reads back as an empty ArrayList. Every element is preceded by an int, 1 when an option follows and 0 when the slot is null. A list holding one option and then a null is therefore written as 2, 1, the option's own data, 0, and it comes back with two entries, the second of them null. The existing typed-list calls keep these same distinctions, so a caller gets back the same list shape as before.

describeContents needs the same care. It has never touched the list until now, so it must not start failing on a group whose options are null or which contains a null slot. Both are skipped, and a group without options still answers 0. I combine with bitwise or because the result is a bitmask: adding two options that each report 1 would give 2, which is a different bit.

The loops run over the stored list directly, without a copy. Changing the list from another thread during a write is no more supported than it was. The cost is one extra pass over the options whenever describeContents is asked, which is negligible next to flattening them. The header comment speaks only of field order, so I extend it to say that the options share the write flags and count towards the special contents. NO_LIST is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

A test should pin down the round trip for a null list, an empty list, and a list with a null between two options, checking size and order each time, and confirm that a value written after the group is still read correctly, which proves that both sides consume the same amount. For the flags, an option that records what it receives should see 1 when the group is written with 1, and 0 when it is written with 0. For the contents, one option reporting 1 among others reporting 0 should make the group report 1. If ServiceArea cannot be subclassed, those last checks need a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Represents a named group of ServiceArea options that serves as a question item, exposing its id,
  * name and last-node flag. It can be passed through an Android Parcel, with the write and read
- * steps following the same field order.
+ * steps following the same field order. The options are parcelled as part of the group: they get the
+ * same write flags, and their special contents are reported as contents of the group.
  */
 package com.veltevik.kaodimvendorapp.models;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ServiceAreaGroup implements QuestionItem, Parcelable {
+    // Written in place of the list size when there is no options list at all.
+    private static final int NO_LIST = -1;
+
     String id;
     String name;
 
@@ -44,9 +48,21 @@
         this.id = id;
     }
 
+    /**
+     * Combines the special contents of all options, because they are written into the same Parcel.
+     * The group's own fields add none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.options != null) {
+            for (ServiceArea option : this.options) {
+                if (option != null) {
+                    contents |= option.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -63,7 +79,27 @@
         dest.writeString(this.name);
         // The flag is stored as a byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.is_last_node ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.options);
+        writeOptions(dest, flags);
+    }
+
+    /**
+     * Writes the list size, then for each option a 1 followed by the option, or a 0 for a null
+     * entry. readOptions must follow the same layout.
+     */
+    private void writeOptions(Parcel dest, int flags) {
+        if (this.options == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(this.options.size());
+        for (ServiceArea option : this.options) {
+            if (option == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                option.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -74,7 +110,24 @@
         this.id = in.readString();
         this.name = in.readString();
         this.is_last_node = in.readByte() != 0;
-        this.options = in.createTypedArrayList(ServiceArea.CREATOR);
+        this.options = readOptions(in);
+    }
+
+    /** Reads what writeOptions has written; returns null if there was no list. */
+    private static ArrayList<ServiceArea> readOptions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ServiceArea> options = new ArrayList<ServiceArea>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                options.add(ServiceArea.CREATOR.createFromParcel(in));
+            } else {
+                options.add(null);
+            }
+        }
+        return options;
     }
 
     public static final Creator<ServiceAreaGroup> CREATOR = new Creator<ServiceAreaGroup>() {
